The spraying history list gives no diagnostics. Rows showing ": -" look the same whether the server left a field out or the farmer record was missing entirely, so there is no way to tell which without a debugger. If the row layout loses one of its expected view ids, or the adapter is built without a list or map listener, the failure shows up later as a bare NullPointerException in bind or click. I want log output that explains these cases and names the field or view involved. Normal scrolling should stay quiet unless debug logging is switched on for this adapter.

Today the adapter fills each row from a SprayingPatternDTO. Every nullable value goes through the same ternary, so it shows ": " plus the value, or ": -" when the value is null. The farmer block has an extra branch: a null getFarmersDTO() puts ": -" in all three farmer fields. This keeps the screen tidy, but it hides the difference between a record with no farmer and a farmer with no mobile number. Nothing in the class writes to the log, so the only evidence of missing data is the dash on screen.

There are two more silent failure paths. The constructor stores whatever list and listener it gets. A null list throws later in getItemCount, and a null listener throws in onClick when the map button is pressed. In both cases the stack trace points at a line far from the real mistake. SprayingHistoryActivity passes itself as the listener and its own sprayingList, so in practice these are probably set correctly. A warning at construction time still costs nothing and points straight at the cause if that ever changes. The ViewHolder constructor has the same problem: if the layout loses an id such as tv_acre_app, the field stays null and the setText on acresView in bind throws without naming the id.

I want the log to carry the answer in each case. A single TAG constant, "SprayingPatternAdapter", goes on the class. That is 22 characters, which stays under the 23-character limit older Android versions enforce for Log.isLoggable. The class needs an import of android.util.Log, since it uses nothing from that package today.

In the constructor I log a warning when activeMachineSprayList is null and another when showSprayOnMapListener is null. When the list is present and debug logging is on, a debug line records the starting record count. The constructor keeps storing both arguments unchanged, so callers get exactly what they get today. I do not add a null guard or a default empty list. That would change behaviour, and the task is to make failures explainable, not to hide them.

For the missing-field report I considered logging inside each ternary. That would spread the same check across five places and mix diagnostics into the display code. Instead, a private helper takes the position and the pattern. It repeats the null checks in the same order the bind uses and collects the names of the empty fields: activityDate, totalAcresByApp, farmersDTO, or the three farmer fields. If anything is missing it logs one debug line. When farmersDTO itself is null, only "farmersDTO" is reported, because the individual farmer fields cannot be inspected. This mirrors the else branch that blanks all three.

onBindViewHolder runs on every scroll, so the call to the helper sits behind Log.isLoggable(TAG, Log.DEBUG). Logcat stays quiet by default, and nobody pays for building strings on each bind. Someone who needs the detail can turn the tag up to DEBUG on a device and read the output. The helper runs after all the setText calls, so what the row displays does not change at all.

Take an example. A record has an activity date and a farmer with a name and village, but getTotalAcresByApp() and getMobileNumber() return null, and it binds at position 3. Today the row shows ": -" for acres and mobile and nothing is logged. With debug enabled, the new code keeps the same two dashes and logs: Row 3 shows "-" for: totalAcresByApp mobileNumber. A second example: a record at position 0 with no farmersDTO and no date shows ": -" in four fields today, silently. Afterwards it logs: Row 0 shows "-" for: activityDate farmersDTO.

The map button gets a debug line when it is pressed. The line gives holder.getAdapterPosition(), which describes where the row is now rather than the bind-time position captured in the listener. It is logged without an isLoggable guard because a click is rare. Then listener.onViewOnMap(pattern) is called exactly as before. The comment that the click listener is replaced on every bind stays true, because it is still created inside the bind.

In the ViewHolder constructor, a small helper checks each view after the findViewById calls. For any that came back null, it logs an error naming the layout and the missing id: btn_view_spray_on_map, tv_date, tv_farmer_name, tv_farmer_mobile, tv_farmer_location and tv_acre_app. placeholderView is never looked up today, so I leave it out of the check rather than report a false problem. onCreateViewHolder also gets a guarded debug line each time a row is inflated. Comparing that count with the bind lines shows whether rows are actually being recycled, which the class's header comment relies on when it says recycled rows show nothing stale.

Nothing public changes. The constructor signature, SprayOnMapListener, the ViewHolder fields and the displayed text all stay as they are. So SprayingHistoryActivity still compiles and behaves as it does now. The only thing a caller can notice is the new log output.

A test should drive onBindViewHolder with a pattern whose acres and mobile are null. It should assert that the TextViews still read ": -" for those two fields and that the captured debug log names exactly totalAcresByApp and mobileNumber. A second case should use a null farmersDTO and expect only farmersDTO in the report. Constructing the adapter with a null listener should produce the warning without throwing. Inflating a holder from a view that lacks tv_date should log an error naming tv_date.

@@ -9,6 +9,7 @@
 package com.rendalix.admin.ui.spraying_pattern.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SprayingPatternAdapter extends RecyclerView.Adapter<SprayingPatternAdapter.SprayingViewHolder> {
+
+    private static final String TAG = "SprayingPatternAdapter";
 
     private Context context;
     /**
@@ -43,6 +46,14 @@
         this.context = context;
         this.sprayList = activeMachineSprayList;
         this.listener = showSprayOnMapListener;
+        if (activeMachineSprayList == null) {
+            Log.w(TAG, "Created with a null spray list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + activeMachineSprayList.size() + " spray records");
+        }
+        if (showSprayOnMapListener == null) {
+            Log.w(TAG, "Created without a SprayOnMapListener; view on map clicks will fail");
+        }
     }
 
     @Override
@@ -66,14 +77,47 @@
             holder.farmerMobileView.setText(String.format("%s%s", ": ", "-"));
             holder.farmerLocationView.setText(String.format("%s%s", ": ", "-"));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(position, pattern);
+        }
         // The click listener is replaced on every bind and captures this position's pattern, so a
         // map request always follows the row's current data.
         holder.viewOnMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "View on map requested for row " + holder.getAdapterPosition());
                 listener.onViewOnMap(pattern);
             }
         });
+    }
+
+    /**
+     * Logs which values of the bound pattern were absent and therefore shown as "-".
+     */
+    private void logMissingFields(int position, SprayingPatternDTO pattern) {
+        StringBuilder missing = new StringBuilder();
+        if (pattern.getActivityDate() == null) {
+            missing.append(" activityDate");
+        }
+        if (pattern.getTotalAcresByApp() == null) {
+            missing.append(" totalAcresByApp");
+        }
+        if (pattern.getFarmersDTO() == null) {
+            missing.append(" farmersDTO");
+        } else {
+            if (pattern.getFarmersDTO().getFarmerName() == null) {
+                missing.append(" farmerName");
+            }
+            if (pattern.getFarmersDTO().getMobileNumber() == null) {
+                missing.append(" mobileNumber");
+            }
+            if (pattern.getFarmersDTO().getVillageGeoLocation() == null) {
+                missing.append(" villageGeoLocation");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " shows \"-\" for:" + missing);
+        }
     }
 
     @NonNull
@@ -81,6 +125,9 @@
     public SprayingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.spray_machine_history_layout, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a new spray history row, viewType " + viewType);
+        }
         return new SprayingViewHolder(itemView);
     }
 
@@ -97,7 +144,18 @@
             farmerMobileView = view.findViewById(R.id.tv_farmer_mobile);
             farmerLocationView = view.findViewById(R.id.tv_farmer_location);
             acresView = view.findViewById(R.id.tv_acre_app);
+            warnIfMissing(viewOnMapButton, "btn_view_spray_on_map");
+            warnIfMissing(dateView, "tv_date");
+            warnIfMissing(farmerNameView, "tv_farmer_name");
+            warnIfMissing(farmerMobileView, "tv_farmer_mobile");
+            warnIfMissing(farmerLocationView, "tv_farmer_location");
+            warnIfMissing(acresView, "tv_acre_app");
+        }
 
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "spray_machine_history_layout has no view with id " + idName);
+            }
         }
     }
 
